The recording manager repeats the same logic in several places. The code that writes an encoded AAC frame to the file behind its ADTS header appears twice in the encoder thread, once while recording and once while draining at end of stream. The recording file is deleted by identical code in two branches of the encoder's cleanup. The two constructors repeat the same setup, and discarding repeats the stop sequence. Each copy has to be kept in step by hand, so a fix to one can miss the other. The files produced, the callbacks and the public methods must behave exactly as they do now.

The encoder thread in this manager pulls PCM chunks from the queue, feeds them to MediaCodec, and writes every output buffer to the file. It handles output in two loops. Inside the main `while (isEncording)` loop, a nested `while (outputBufferIndex >= 0)` drains whatever output is ready without waiting. After the main loop ends, a `while (true)` loop queues an empty end-of-stream input and keeps dequeuing output until a buffer carries `BUFFER_FLAG_END_OF_STREAM`. Both loops contain the same block. It calls `getOutputBuffer`, skips buffers of two bytes or fewer, allocates `bufferInfo.size + 7` bytes, calls `addADTStoPacket` with the full chunk length, copies the payload in at offset 7, writes the chunk to `mFileStream`, and then calls `releaseOutputBuffer`. The only difference is that the end-of-stream loop also checks the flag and breaks.

This repetition is the main weakness. Both copies define the file format: the size threshold, the seven-byte offset, and the length handed to the header. If one copy changes, for example the threshold or the header length, the other must change the same way. If it does not, the file ends with frames framed differently from the rest, and no compiler catches that.

I plan to move the block into one private method on `AudioEncorder` that takes the output index and the `BufferInfo`. It writes and releases the buffer as today and returns whether the buffer was flagged end of stream. The drain loop calls it and ignores the result, which matches today's behaviour because that loop never looks at the flag. The end-of-stream loop reduces to one condition: if the index is non-negative and the method reports end of stream, break. The flag is read after `releaseOutputBuffer`, just as the current code reads it after releasing. The `BufferInfo` was filled by `dequeueOutputBuffer` and does not change on release, so the order has the same effect.

I considered pulling the whole dequeue-and-drain sequence into a helper with a timeout argument instead. The two loops wait differently, though. The inner loop always uses a zero timeout and stops on the first negative index. The outer loop switches to an unbounded wait once the end-of-stream input is queued and ignores negative indices until the flag arrives. A single helper would need flags for both behaviours and would be harder to read than the two small loops. Sharing only the per-buffer work removes the real duplication and leaves each loop's control flow visible where it is.

The method needs `throws IOException` because `mFileStream.write` throws it. Both call sites are inside the existing try block that catches `Exception` and then runs `release()` in `finally`, so a write failure still behaves as it does now. `IOException` is already imported for `release()`.

The comment about the 300-byte payload becoming a 307-byte chunk belongs to this block, so it moves onto the new method's documentation, where it stays true. For a 300-byte output buffer the current code allocates 307 bytes, passes 307 to `addADTStoPacket`, fills bytes 7 to 306 with the payload and writes 307 bytes. The new method does exactly the same. For a two-byte buffer, likely the codec-specific data emitted first, both versions write nothing and release it. For the final empty buffer flagged end of stream, both write nothing, release it and leave the loop, now because the method returns true.

The second duplication is in `AudioEncorder.release()`. When `cancelRecord` is false and the recording lasted under one whole second, the code builds a `File` from `audioFilePath`, checks `exists()` and deletes it before posting the toast. The `else` branch for a discarded recording repeats those three lines. I want a small private method that deletes the file if it exists, called from both branches. The order does not change: in the short-recording branch the file is still deleted before the toast is posted, and the discard branch still only deletes. If `audioFilePath` were null, `new File(null)` throws as it does today, so nothing changes there either.

Third, the two constructors each set the callback, build the queue of 1024 and construct both threads. The path-taking constructor should delegate to the callback constructor with a null loudness callback and then store the path. The field already defaulted to null in that constructor, so nothing it produces differs. The one ordering change is that `audioFilePath` is now assigned after the threads are built rather than before. `initRecorder` and `initEncorder` read only the sample rate, channel and format fields and never the path, so this is harmless. `startRecord` overwrites the path before either thread starts anyway, as the constructor's documentation already says.

Fourth, `discardRecording` sets `cancelRecord` and then repeats the two stop calls from `stopRecord`. It can set the flag and call `stopRecord()`. The sequence is identical: the flag is set, the recorder's `stopRecording` clears its loop flag and the queue, and the encoder's `stopEncording` clears its flag and interrupts. The documented guarantee that `cancelRecord` is set before the threads stop still holds, because the assignment still comes first.

I am leaving several things alone. The minimum buffer size is computed in both threads, but each thread keeps its own field and the encoder derives its maximum input size from it. Changing that would touch both initialisers without making anything clearer. The loudness calculation appears only once, so it is not duplication.

The public interface is unchanged. Both constructors keep their signatures. `startRecord`, `stopRecord`, `discardRecording`, `getAudioFilePath` and the static `getDefaultFilePath` are untouched in shape, so the fragment that constructs the manager with itself as both callbacks and calls `stopRecord` or `discardRecording` behaves as before. The test that builds a `File` from `getDefaultFilePath()` is unaffected. `RecordCompleteCall` and `DecibelsCallBack` keep their method names and threads: `onComplete` still runs on the encoder thread after the stream is closed, and the toast still goes through `runOnUiThread`.

A test should pin down the file contents. Feeding a known sequence of output buffers through the encoder path, say sizes 2, 300 and 0 with the last flagged end of stream, should produce exactly one 307-byte chunk whose first bytes are 0xFF and 0xF1 and whose fifth and sixth bytes are 38 and 127. It should also check that every buffer was released and that the end-of-stream loop exits. Further tests should confirm that `discardRecording` leaves no file behind, that a recording stopped under one second leaves no file and never calls `onComplete`, and that a recording stopped after about 2500 ms reports a duration of 2. Those are the behaviours most likely to drift if the shared helpers were wrong.

One more check: the helper must use `mEncorder` and `mFileStream` as fields. Both are fields of `AudioEncorder`, so a private method on that inner class reaches them without extra parameters, and the call sites stay short.

@@ -108,11 +108,8 @@
      * The path given here is replaced when startRecord assigns a fresh default path.
      */
     public AudioRecordManager(String audioFilePath, RecordCompleteCall recordCompleteCall) {
+        this(recordCompleteCall, null);
         this.audioFilePath = audioFilePath;
-        this.recordCompleteCall = recordCompleteCall;
-        this.queue = new ArrayBlockingQueue<>(1024);
-        this.mAudioRecorder = new AudioRecorder();
-        this.mAudioEncorder = new AudioEncorder();
     }
 
     /**
@@ -381,17 +378,7 @@
                         // back for the next chunk.
                         int outputBufferIndex = mEncorder.dequeueOutputBuffer(bufferInfo, 0);
                         while (outputBufferIndex >= 0) {
-                            ByteBuffer outputBuffer = mEncorder.getOutputBuffer(outputBufferIndex);
-                            // Buffers of two bytes or fewer are not written. Each written chunk is
-                            // the payload after seven header bytes, so a 300-byte payload becomes
-                            // a 307-byte chunk, and 307 is the length passed to the header.
-                            if (bufferInfo.size > 2) {
-                                byte[] chunk = new byte[bufferInfo.size + 7];
-                                addADTStoPacket(chunk, chunk.length);
-                                outputBuffer.get(chunk, 7, bufferInfo.size);
-                                mFileStream.write(chunk);
-                            }
-                            mEncorder.releaseOutputBuffer(outputBufferIndex, false);
+                            writeOutputBuffer(outputBufferIndex, bufferInfo);
                             outputBufferIndex = mEncorder.dequeueOutputBuffer(bufferInfo, 0);
                         }
 
@@ -417,18 +404,8 @@
                         }
                     }
                     int outputBufferIndex = mEncorder.dequeueOutputBuffer(bufferInfo, eosQueued ? -1 : 0);
-                    if (outputBufferIndex >= 0) {
-                        ByteBuffer outputBuffer = mEncorder.getOutputBuffer(outputBufferIndex);
-                        if (bufferInfo.size > 2) {
-                            byte[] chunk = new byte[bufferInfo.size + 7];
-                            addADTStoPacket(chunk, chunk.length);
-                            outputBuffer.get(chunk, 7, bufferInfo.size);
-                            mFileStream.write(chunk);
-                        }
-                        mEncorder.releaseOutputBuffer(outputBufferIndex, false);
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            break;
-                        }
+                    if (outputBufferIndex >= 0 && writeOutputBuffer(outputBufferIndex, bufferInfo)) {
+                        break;
                     }
                 }
 
@@ -465,6 +442,24 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Writes one output buffer to the file behind a seven-byte ADTS header, then hands it back
+         * to the codec. Buffers of two bytes or fewer are not written. Each written chunk is the
+         * payload after seven header bytes, so a 300-byte payload becomes a 307-byte chunk, and 307
+         * is the length passed to the header. Returns true when the buffer is flagged end-of-stream.
+         */
+        private boolean writeOutputBuffer(int outputBufferIndex, MediaCodec.BufferInfo bufferInfo) throws IOException {
+            ByteBuffer outputBuffer = mEncorder.getOutputBuffer(outputBufferIndex);
+            if (bufferInfo.size > 2) {
+                byte[] chunk = new byte[bufferInfo.size + 7];
+                addADTStoPacket(chunk, chunk.length);
+                outputBuffer.get(chunk, 7, bufferInfo.size);
+                mFileStream.write(chunk);
+            }
+            mEncorder.releaseOutputBuffer(outputBufferIndex, false);
+            return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         }
 
         // 写入7字节ADTS头(AAC LC, 44.1KHz, 单声道)
@@ -512,10 +507,7 @@
             if (!cancelRecord) {
                 int recordDuration = (int) ((System.currentTimeMillis() - startRecordTime) / 1000);
                 if (recordDuration < 1) {
-                    File file = new File(audioFilePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteAudioFile();
                     Activity activity = MyActivityManager.getInstance().getCurrentActivity();
                     if (activity != null) {
                         activity.runOnUiThread(() -> Utils.showShortToast(activity, activity.getString(R.string.record_min_duration)));
@@ -527,10 +519,18 @@
                 }
 
             } else {
-                File file = new File(audioFilePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteAudioFile();
+            }
+        }
+
+        /**
+         * Deletes the recording at audioFilePath if it exists; used for both too-short and
+         * discarded recordings.
+         */
+        private void deleteAudioFile() {
+            File file = new File(audioFilePath);
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
@@ -561,8 +561,7 @@
     public void discardRecording() {
         // 销毁录制，不生成录音
         cancelRecord = true;
-        mAudioRecorder.stopRecording();
-        mAudioEncorder.stopEncording();
+        stopRecord();
     }
 
     public String getAudioFilePath() {
